The alert dialog can only be configured after it has been created. Until onCreate runs, its title, content and button setters reach view fields that are still null, so the common pattern of constructing the alert, setting its title, text and buttons and then calling show() crashes with a NullPointerException. Every caller has to remember a hidden ordering rule. The setters should work whether they are called before or after the dialog is created, and the result on screen should be the same either way. Behaviour for callers that configure after creation must not change.

The dialog binds all of its views in initUI, which onCreate calls after setContentView. Every public setter, from setTitle and setContent to setColorContent, both setOKButton overloads, setCancelButton and dismissCancelButton, writes straight into mTxtTitle, titleLayout, mTxtContent, mBtnOk or mBtnCancel. Those fields are null until onCreate has run, and on Android that happens only when the dialog is first shown or explicitly created. The header comment admits as much: it says the setters must be called only after the dialog has been created.

That rule runs against how a dialog is normally used. Callers build one, set it up and then show it. The program does exactly that, for example `new DialogAlert(context)` followed at once by `da.setOKButton("解除", ...)`, or `new DialogAlert(this)` followed by `da.setTitle("解除匹配")` and `da.setCancelButton("取消", null)`. If any of these runs before show(), which is probably the usual order, the first setter dereferences a null view and the app crashes. Even when today's callers happen to show first, the contract is fragile, and one reordered line turns a working screen into a crash.

So the dialog has to remember what it was told and apply it once the views exist. I plan to keep a small amount of state in fields: whether a title was given and its text, whether content was given and its text, whether the OK button is to be shown along with its label and whether the single-button background was asked for, and whether the Cancel button is to be shown along with its label. A flag, mViewsReady, records whether initUI has bound the views. Each setter stores its values and then calls a private apply method for its part of the dialog. The apply method returns early while the views are not ready and otherwise pushes the stored state into the views exactly as the setter does today. At the end of initUI, once the click listener is wired, I set the flag and call all four apply methods, so state recorded before creation appears on screen.

I considered a smaller route, calling create() from the constructors so the views exist as soon as the object does. It would run onCreate, and with it initUI, from inside the constructor. A subclass that overrides initUI would then see its own fields uninitialised. It also depends on the platform version offering a public create(). Recording the state keeps the lifecycle as it is and keeps the fix inside this class, so I prefer it.

The apply methods must reproduce the current effects precisely, so that callers who already configure after creation see nothing new. setTitle makes titleLayout visible and sets the text, and it does that even for a null string. That is why I track mHasTitle separately from the title value instead of testing the text for null. Content works the same way with mHasContent. setColorContent still calls Html.fromHtml at the moment it is called and stores the resulting styled text as the content. Any exception that call throws therefore surfaces at the same time as before, and the last of setContent or setColorContent still wins.

For the OK button, the three-argument overload currently sets the btn_dialog background only when isSingleBut is true and then delegates. I turn that into a sticky mOkSingle flag, because once the background was set nothing ever reset it. applyOkButton applies the background first when the flag is set and then makes the button visible, sets its text and attaches the shared listener, the same order as today. A later call to the two-argument overload re-applies the same background, which has no visible effect. The OK button is never hidden again once shown, so applyOkButton only ever shows it.

The Cancel button is the one piece with two directions. setCancelButton shows it and dismissCancelButton hides it, so applyCancelButton branches on mShowCancel. When true it makes the button visible, sets the stored text and attaches the listener. When false it sets the button to GONE. Called from initUI with nothing configured, it sets GONE on a button that initUI has just hidden anyway. Dismissing and then calling setCancelButton again shows the button with the new text, just as the current direct calls would.

The listeners need no special handling. mListenerOK and mListenerCancel are already plain fields that the shared mOnClickListener reads at click time, so assigning them before creation already worked. Only the setOnClickListener calls on the views have to wait, and they move into the apply methods. The comment in initUI about Cancel being wired even without a callback stays true.

Here is an example with the two-argument OK setter. Today, `new DialogAlert(ctx)` followed by `setOKButton("清除", l)` before show() throws a NullPointerException inside setOKButton, because mBtnOk is null. Afterwards the same call stores mShowOk as true, mOkText as "清除" and mListenerOK as l, then returns quietly. When show() triggers onCreate, initUI hides both buttons, sets mViewsReady and runs applyOkButton, and the OK button appears with the text "清除". A click still calls l with 0 and dismisses. If the same call comes after show(), mViewsReady is already true and the button updates immediately, as it does now.

Here is a second example with the Cancel button. `setCancelButton("取消", null)` followed by `dismissCancelButton()` before creation used to crash on the first call. Now it leaves mShowCancel false, and after creation the Cancel button stays GONE, the same outcome as making both calls after creation today. The title works the same way: `setTitle("提示")` before show() leaves the title row visible with that text once the dialog appears.

The header comment has to change, since it states the ordering rule the fix removes. It should instead say that the setters may be called before or after creation and that initUI applies whatever was recorded. The new fields get a short comment explaining that they hold configuration until the views are bound. The int overloads of setTitle and setContent resolve through context and then delegate, and context is set in both constructors, so they work before creation without further changes.

A test should construct the dialog, call every setter before show() and then check the views after show(). It should find the title row visible with the title text, the content text (including HTML styling from setColorContent), the OK button visible with its label and the single-button background when requested, and the Cancel button visible or gone according to the last call. It should also repeat the same calls after show() and assert identical view state. Finally, it should check that clicking each button still delivers 0 or 1 to the matching callback and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert with an optional title, a plain or HTML body and up to two buttons, both
- * hidden until configured. onCreate inflates the layout and binds the views in initUI, so the
- * setters must be called only after the dialog has been created; before that their view fields are
- * null. Each button routes its click through one shared listener. That listener calls the matching
+ * hidden until configured. onCreate inflates the layout and binds the views in initUI. The setters
+ * may be called before or after that: each records what it is given and applies it to the views at
+ * once when they are bound, and otherwise initUI applies it when the dialog is created. Each button
+ * routes its click through one shared listener. That listener calls the matching
  * callback with 0 for OK or 1 for Cancel, then dismisses the dialog if it is still showing.
  */
 package com.brivivan.miao.ui.dialog;
@@ -34,6 +35,20 @@
      * the display metrics from it.
      */
     private Context context;
+    /**
+     * Configuration recorded by the setters. Until initUI has bound the views it is only stored
+     * here; initUI then applies it, so setting up the dialog before show() works.
+     */
+    private boolean mViewsReady;
+    private boolean mHasTitle;
+    private CharSequence mTitle;
+    private boolean mHasContent;
+    private CharSequence mContent;
+    private boolean mShowOk;
+    private String mOkText;
+    private boolean mOkSingle;
+    private boolean mShowCancel;
+    private String mCancelText;
 
     public DialogAlert(Context context) {
         super(context, R.style.customDialog);
@@ -73,22 +88,48 @@
         // Wired here so that Cancel dismisses even when no cancel callback was set, though the
         // button stays hidden until setCancelButton shows it.
         mBtnCancel.setOnClickListener(mOnClickListener);
+        // Apply whatever the setters recorded before the views existed.
+        mViewsReady = true;
+        applyTitle();
+        applyContent();
+        applyOkButton();
+        applyCancelButton();
     }
 
     public void setTitle(String title) {
         // Shows the title row as well as setting its text, so untitled alerts keep whatever
         // visibility the layout gives that row.
-        titleLayout.setVisibility(View.VISIBLE);
-        mTxtTitle.setText(title);
+        mHasTitle = true;
+        mTitle = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
-        mTxtContent.setText(content);
+        mHasContent = true;
+        mContent = content;
+        applyContent();
     }
 
     public void setColorContent(String content) {
         // Parses the string as HTML so that markup in it styles the body text.
-        mTxtContent.setText(Html.fromHtml(content));
+        mHasContent = true;
+        mContent = Html.fromHtml(content);
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (!mViewsReady || !mHasTitle) {
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        mTxtTitle.setText(mTitle);
+    }
+
+    private void applyContent() {
+        if (!mViewsReady || !mHasContent) {
+            return;
+        }
+        mTxtContent.setText(mContent);
     }
 
     @Override
@@ -106,10 +147,10 @@
      * @param text 按钮的文本信息
      */
     public void setOKButton(String text, OnClickListener listener) {
-        mBtnOk.setVisibility(View.VISIBLE);
-        mBtnOk.setText(text);
+        mShowOk = true;
+        mOkText = text;
         this.mListenerOK = listener;
-        mBtnOk.setOnClickListener(mOnClickListener);
+        applyOkButton();
     }
 
     public void setOKButton(String text, OnClickListener listener,
@@ -117,9 +158,21 @@
         // Applies the btn_dialog background only when isSingleBut is true; otherwise the layout's
         // own background is kept, and the shared setup below runs in both cases.
         if (isSingleBut) {
+            mOkSingle = true;
+        }
+        setOKButton(text, listener);
+    }
+
+    private void applyOkButton() {
+        if (!mViewsReady || !mShowOk) {
+            return;
+        }
+        if (mOkSingle) {
             mBtnOk.setBackgroundResource(R.drawable.btn_dialog);
         }
-        setOKButton(text, listener);
+        mBtnOk.setVisibility(View.VISIBLE);
+        mBtnOk.setText(mOkText);
+        mBtnOk.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -128,17 +181,31 @@
      * @param text 按钮的文本信息
      */
     public void setCancelButton(String text, OnClickListener listener) {
-        mBtnCancel.setVisibility(View.VISIBLE);
-        mBtnCancel.setText(text);
+        mShowCancel = true;
+        mCancelText = text;
         this.mListenerCancel = listener;
-        mBtnCancel.setOnClickListener(mOnClickListener);
+        applyCancelButton();
     }
 
     /**
      * 消失Cancel按钮
      */
     public void dismissCancelButton() {
-        mBtnCancel.setVisibility(View.GONE);
+        mShowCancel = false;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (mShowCancel) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+            mBtnCancel.setText(mCancelText);
+            mBtnCancel.setOnClickListener(mOnClickListener);
+        } else {
+            mBtnCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
